A pet's level-scaled stats are fixed once it is built or evolved, and nothing raises its level afterwards. The only way to grow a pet today is to rebuild it, which also touches the species records. Pets need a way to gain levels that recomputes their stats without touching those records.

The level lives in `stats[2]`. The constructor and `evolve` both derive `stats[3..5]` and `shortStats[2..3]` from the species row `battlescene.animFrames2[species]` as base plus growth times level over ten. `evolve` never changes `stats[2]` itself, and `setLevel` writes `stats[8]` rather than the level. So a pet that should grow has no path except a fresh `Pet`, since an `evolve` to its own species keeps `stats[2]` and yields the same values. That runs the `catchCounts` bookkeeping, and `evolve` also runs it, subtracts from `stats[8]` and calls `onPetCollected`. Growing a pet should not count as collecting anything.

I will add a method that raises `stats[2]` by a given amount for the current species `stats[0]`. It recomputes the same five derived values with the same formulas and then follows the order `evolve` already uses: `updateValues` first, then `shortStats[1] = shortStats[3]`. Because `shortStats[2]` is rebuilt from the base row before `updateValues` runs, the effect bonus is applied once and does not compound. I considered simply bumping `stats[2]` and calling `updateValues`. That would leave the other stats stale and would apply the bonus again on top of an already boosted value.

Edge cases: an amount below 1 does nothing. The level is stored in a byte, so the new level is clamped to `Byte.MAX_VALUE` so it cannot wrap to a negative value. A pet already at that cap is left alone. Like `evolve`, the method refills `shortStats[0]` and `shortStats[1]`. `stats[7]`, `stats[8]` and `catchCounts` are left untouched. The class comment says that the constructor and `evolve` share `catchCounts`, so it needs to name the new method and make clear it stays out of that bookkeeping.

Example: with base 5 and growth 3 at level 12, `stats[3]` is 5 + 36/10 = 8. Today it stays 8 forever. After raising the level by 3 it becomes 5 + 45/10 = 9, and the level reads 15. A test should pin that value, check that `catchCounts` is unchanged, check that a level of 126 raised by 5 stops at 127, and check that an amount of 0 changes nothing.

@@ -1,7 +1,8 @@
 /**
  * Holds one creature's data as a byte array `stats` and a short array `shortStats`, filled from
  * the species' base row `battlescene.animFrames2[species]` and scaled by the level in `stats[2]`.
- * The constructor builds a pet and `evolve` rebuilds one for a new species. Both then share
+ * The constructor builds a pet, `evolve` rebuilds one for a new species and `levelUp` raises
+ * its level within the same species. Only the first two then share
  * `battlescene.catchCounts`: 0 marks a species as never recorded, 1 as met, 2 as collected, and
  * index 25 counts species recorded for the first time. `updateValues` applies a bonus rate to
  * `shortStats[2]` and copies the result into `shortStats[0]`.
@@ -79,6 +80,25 @@
 		}
 	}
 
+	public final void levelUp(BattleScene battlescene, int n)
+	{
+		// The level is stored in a byte, so it stops at Byte.MAX_VALUE instead of wrapping.
+		if (n < 1 || stats[2] >= Byte.MAX_VALUE)
+		{
+			return;
+		}
+		int level = Math.min(stats[2] + n, Byte.MAX_VALUE);
+		stats[2] = (byte) level;
+		byte[] base = battlescene.animFrames2[stats[0]];
+		stats[3] = (byte) (base[2] + base[9] * level / 10);
+		stats[4] = (byte) (base[3] + base[10] * level / 10);
+		stats[5] = (byte) (base[4] + base[11] * level / 10);
+		shortStats[2] = (short) (base[0] + base[7] * level / 10);
+		shortStats[3] = (short) (base[1] + base[8] * level / 10);
+		updateValues(battlescene);
+		shortStats[1] = shortStats[3];
+	}
+
 	public Pet(BattleScene battlescene, int i, int j, int k)
 	{
 		shortStats = new short[5];
